The photo picker reads the entire media store inside onCreate, on the main thread, before the grid has an adapter. On a device with thousands of images the screen stays blank until every row has been read, and a slow query risks an "app not responding" dialog. The picker should open at once and show the newest photos as soon as they are available. The rest should fill in behind them without reordering what is on screen. Reading should stop when the screen closes. Picking, the cap, the label and confirming should work as they do now.

Today onCreate calls loadPhotos before it builds the grid. loadPhotos queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It walks the whole cursor and appends each path to mAllPhotos, then closes the cursor. The comment above the call says this is on purpose, so that the grid's first layout already has the full count. The cost is that the query and the loop both run on the main thread during activity creation. Nothing is drawn until the last row has been read. The time grows with the size of the user's library, and the user can do nothing about it.

What I want is for the screen to appear at once with an empty grid. The paths should then be read off the main thread and handed to the grid in chunks. That way the first screenful of photos shows up long before a large library has been read through. The order must stay newest first, because that is what the query asks for and what the comment above the method promises.

The list-based design makes this fairly cheap. Grid positions index straight into mAllPhotos. onItemClick, getItem and getView all look up paths by position in that list. If the background reader only ever adds to the end of the list, every position already on screen keeps pointing at the same path. A tap on a cell, a check box being redrawn, or a recycled view being bound all stay correct while loading goes on. I keep mAllPhotos as the single source the adapter reads. Only the way it gets filled changes.

The code suggests two alternatives. One is to drop the list and back the grid with the cursor itself. That would mean rewriting the adapter and onItemClick around cursor positions, and keeping a cursor open for the life of the screen. It is a much larger change for no gain in what the user sees. The other is a plain Thread that posts back through runOnUiThread. AsyncTask gives me a cancellation flag and callbacks that run on the main thread, both of which I need, and it needs only one new import. So the work goes into a private inner class, PhotoLoadTask, extending AsyncTask with String as the progress type. It is an inner class in the same way PhotoAdapter is, so it can reach getContentResolver, mAllPhotos and mAdapter directly.

In doInBackground I run the same query with the same projection and sort order, and I read column 0 as before. Rows are collected into a local batch. Once the batch holds LOAD_BATCH_SIZE paths, I publish it as a String array and clear it. After the loop, any shorter remainder is published as well. I publish arrays rather than lists, which keeps the varargs of publishProgress free of generic-array warnings. A null cursor returns early, so the list stays empty and the grid shows nothing, just as the null check does today. The cursor is closed in a finally block so that an exception while reading cannot leak it.

I set LOAD_BATCH_SIZE to 60. Cells are a third of the screen width tall, so on a 1080-pixel-wide screen each row is 360 pixels high and a screen holds only a few rows of three. Sixty paths cover more than one screen, so the first batch fills the view and the user can start scrolling. The batch is also large enough that the grid is not notified once per row.

Here are two examples. A library of 45 images used to be read in full inside onCreate. Now it arrives as a single batch of 45, published after the loop ends because it never reached 60. A library of 130 images used to block onCreate for all 130 rows. Now it arrives as 60, then 60, then the final 10. After each batch the grid grows at the end, and the first 60 cells keep their positions throughout. In both cases the final contents of mAllPhotos, and their order, match what the old loop produced.

onProgressUpdate runs on the main thread. It appends the batch to mAllPhotos and calls mAdapter.notifyDataSetChanged. The task is started only after the adapter has been attached. I call startLoading at the end of onCreate, right after the first updateConfirm, so mAdapter and mConfirm are both set before any callback can run. Progress is posted to the main looper anyway, so no batch can land before onCreate returns. I remove the old comment about loading before the adapter is attached, because it would now be false. I also add a comment at the start call explaining that the grid begins empty. The Javadoc on mAllPhotos now says that the list only grows at the end while loading runs.

Cancellation needs care. I add onDestroy, which cancels the running task and clears the mLoadTask field. The loop in doInBackground checks isCancelled on every row and stops reading once the screen is gone. It also skips the final publish if cancelled. AsyncTask can still deliver a progress message that was posted just before cancel was called, so onProgressUpdate returns early when isCancelled is true. That keeps a dead activity's list and adapter untouched. onPostExecute is not called for a cancelled task, and on normal completion it just clears mLoadTask. I use cancel(false) rather than interrupting the thread. The loop already checks the flag often enough, and interrupting inside a content resolver call gains nothing.

A rotation recreates the activity. The old task is cancelled in onDestroy and the new instance starts its own query. That is the same amount of work as today's reload in onCreate, but now it happens off the main thread.

Picking while loading is still running needs no special handling. onItemClick can only be called for positions the grid already shows, which are always within mAllPhotos. The cap check and the toast depend only on mSelected, which loading never touches. The confirm button can be pressed before loading finishes. confirm builds its result from mSelected alone, and finishing the screen goes through onDestroy, which stops the task. The confirm label and finish's transition handling are left alone.

I start the task with plain execute, so it runs on AsyncTask's default serial executor. If other parts of the app queue long AsyncTasks, this one would wait behind them. That is probably rare here, and it avoids executor APIs that depend on the platform level. It is worth remembering if loading ever seems to start late.

A test should pin down several things. After loading finishes, the grid's count equals the number of media store rows and the order is newest first. A library larger than one batch arrives with its earliest positions unchanged. An item tapped before the last batch arrives is still the same path after the list grows. Destroying the activity mid-load leaves the adapter alone. The screen test that opens the picker probably has to flush background work and the main looper before it can assert on the grid's contents. That still has to be checked, because opening the screen no longer fills the list in the same step.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,7 +38,14 @@
 public class PhotoSelectActivity extends Activity implements AdapterView.OnItemClickListener {
 
     /**
-     * Paths of all images in load order; grid positions index straight into this list.
+     * How many paths the background load collects before handing them to the grid. The first batch
+     * is enough to fill a screen, so photos appear before a large library has been read through.
+     */
+    private static final int LOAD_BATCH_SIZE = 60;
+
+    /**
+     * Paths of all images in load order; grid positions index straight into this list. It only
+     * grows at the end while the load runs, so positions already shown never shift.
      */
     private final List<String> mAllPhotos = new ArrayList<>();
     /**
@@ -48,6 +56,10 @@
     private int mItemSize;
     private Button mConfirm;
     private PhotoAdapter mAdapter;
+    /**
+     * The running media store query, or null once it has finished or been cancelled.
+     */
+    private PhotoLoadTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,6 @@
         // Each cell's height, applied in getView; e.g. a 1080-pixel-wide screen gives
         // 360-pixel-tall cells.
         mItemSize = getResources().getDisplayMetrics().widthPixels / 3;
-        // Photos are loaded before the adapter is attached, so the grid's first layout already has
-        // the full count.
-        loadPhotos();
         GridView gridView = (GridView) findViewById(R.id.photo_grid);
         mAdapter = new PhotoAdapter();
         gridView.setAdapter(mAdapter);
@@ -80,21 +89,15 @@
         });
         // Sets the label once, so a preselected count shows before any tap.
         updateConfirm();
-    }
-
-    // 最新的图片在前
-    private void loadPhotos() {
-        // Only the file path column is requested, so each row's path is read as column 0.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, and the grid shows nothing.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mAllPhotos.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // The grid starts empty and fills in batches as the query runs in the background, so the
+        // screen opens at once even with thousands of images.
+        startLoading();
+    }
+
+    // 最新的图片在前，后台分批读取
+    private void startLoading() {
+        mLoadTask = new PhotoLoadTask();
+        mLoadTask.execute();
     }
 
     @Override
@@ -135,6 +138,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 退出时停止加载，后台不再读取，也不再改动列表
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Runs after super.finish so it applies to this closing transition, for every finish of
@@ -178,4 +191,59 @@
             return convertView;
         }
     }
+
+    /**
+     * Queries the media store off the main thread and hands paths to the grid in batches, newest
+     * first, appending each batch to the end of the list.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, String, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Only the file path column is requested, so each row's path is read as column 0.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves the list empty, and the grid shows nothing.
+            if (cursor == null) {
+                return null;
+            }
+            List<String> batch = new ArrayList<>();
+            try {
+                // 退出后不再继续读取
+                while (!isCancelled() && cursor.moveToNext()) {
+                    batch.add(cursor.getString(0));
+                    if (batch.size() >= LOAD_BATCH_SIZE) {
+                        publishProgress(batch.toArray(new String[batch.size()]));
+                        batch.clear();
+                    }
+                }
+                // The last, shorter batch still reaches the grid; e.g. 130 images arrive as 60, 60
+                // and 10.
+                if (!batch.isEmpty() && !isCancelled()) {
+                    publishProgress(batch.toArray(new String[batch.size()]));
+                }
+            } finally {
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... paths) {
+            // A batch posted just before cancel can still arrive after the screen is gone.
+            if (isCancelled()) {
+                return;
+            }
+            for (String path : paths) {
+                mAllPhotos.add(path);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mLoadTask = null;
+        }
+    }
 }
